The timing DAO knows everything about the TIMING_INFO_BEAN table: its name, its fifteen columns, which columns may be NULL and which column is the key. Yet it offers no way to create or drop that table. Anything that needs a fresh schema, such as a first install, an upgrade path that rebuilds tables, or a test on an empty database, has to write the DDL by hand and keep it in step with the binding and reading code. The DAO should be able to create its own table, optionally only if it is missing, and drop it, optionally only if it exists.

Today the class maps a TimingInfoBean to and from a row through two bindValues methods and two readEntity methods. All four agree on one column order: _id first, then ID, NAME, HOUR, MINUTE, PARENT_ID, TYPE, STATE, COLOR, THEME_ID, THEME, THEME_CODE, REPEAT, REPEAT_NAME, TIME_DISTANCE. The Properties class states the same order as ordinals 0 to 14. What the class never states is the table definition itself. The schema exists only implicitly, in which values get bound with bindLong and which with bindString, and in which reads are guarded with isNull.

That gap matters because the DAO's behaviour depends on details of the schema that nothing here enforces. updateKeyAfterInsert takes the rowId returned by the insert and writes it into the bean's Index, and getKey then reports it as the key. That only agrees with the table if _id is an alias for SQLite's rowid, which means it must be declared INTEGER PRIMARY KEY. If someone creates the table by hand with _id as a plain INTEGER column, a bean inserted with a null Index gets Index 1 from updateKeyAfterInsert. The row's _id, however, stays NULL, because position 1 was never bound. A later load by key then finds nothing. The DAO is the natural owner of the DDL, since it is the one place that already knows the column list.

I follow the shape greenDAO uses for its DAOs. There is a static createTable that takes a Database and an ifNotExists flag, and a static dropTable that takes a Database and an ifExists flag. Both run through Database.execSQL. They are static because a schema is created before any DaoSession or DaoConfig exists, and the constructor needs both. The e4 DatabaseHelper lists TimingInfoBeanDao.class next to the other DAO classes. A migration helper of that sort probably looks for exactly these static methods, but that still has to be checked. Either way, a direct caller can use them. Database needs a new import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

The column types follow from the Java types in Properties and from the way the values are bound. Index is a nullable Long, so _id is INTEGER PRIMARY KEY. I leave out AUTOINCREMENT because nothing in the class relies on row ids never being reused, and plain rowid aliasing is all updateKeyAfterInsert needs. Id, Hour, Minute, ParentId, Type, State, Color, ThemeId and TimeDistance are primitives bound unconditionally with bindLong, so they become INTEGER NOT NULL. Name, Theme, ThemeCode, RepeatName and Repeat are bound with bindString only when non-null, so they become plain TEXT. Repeat is stored as the string produced by intArrayConverter, so its column is TEXT as well. These choices leave the stored format unchanged: the same value goes into the same column as today.

I considered building the column list from Properties, looping over columnName and type. It would save repeating the names. But Property does not carry NOT NULL or primary-key information beyond the pk flag, so the loop would need its own type mapping, and the result would be harder to compare with the bind code than one literal statement per column. I write the CREATE TABLE as one concatenated string, one column per line, each with a trailing comment giving its ordinal. Anyone reordering Properties can then see at once which line must move. The table name comes from the existing TABLENAME constant rather than a second literal.

The constraint flags are the edge cases. createTable with ifNotExists set to true on a database that already has the table does nothing, so it is safe to call on every start. With false, it fails as SQLite does when the table exists, which is what a caller asking for a strict create wants. dropTable mirrors this: with ifExists true, a missing table is not an error. Because IF NOT EXISTS never alters an existing table, calling createTable on an installed app's database cannot touch saved rows.

NOT NULL on the primitive columns tightens one thing the readEntity comment describes. It currently says a NULL HOUR would read as 0, because getInt on a NULL column returns 0. In a table made by createTable such a NULL cannot be stored at all, since bindValues always binds those columns and any other writer would be rejected. I extend that comment rather than drop it, because tables created some other way can still hold NULLs. I also extend the Properties comment so the ordering rule names createTable alongside the bind positions and cursor offsets. The file's header comment gains a sentence saying the class now issues its own DDL.

Here are two concrete cases. First, createTable(db, true) on an empty database, then an insert of a bean with a null Index, hour 7 and a null repeat. The row gets _id 1 through rowid aliasing. updateKeyAfterInsert sets Index to 1, HOUR holds 7, and REPEAT is NULL. readEntity then returns Index 1, hour 7 and repeat null. Today the same sequence works only if whoever wrote the table by hand chose INTEGER PRIMARY KEY for _id. Second, dropTable(db, true) on a database without the table completes without error, while dropTable(db, false) raises SQLite's no-such-table error.

A test should create the table on an in-memory database and insert a bean with every nullable field null and every primitive at a distinctive value. It should then check that the key matches the row's _id and that loading the row returns equal fields. It should also call createTable(db, true) twice without error and confirm that dropTable(db, true) followed by createTable(db, false) succeeds. Comparing the PRAGMA table_info order against the Properties ordinals would pin the column order down.

@@ -5,6 +5,8 @@
  * offset+14, one into a new bean and one into an existing bean. The nullable Index in column _id
  * is the entity key; updateKeyAfterInsert sets it and getKey and hasKey read it. The repeat int[]
  * is stored as a string and passes through the shared intArrayConverter on every write and read.
+ * The static createTable and dropTable methods issue the DDL for this table, with the columns in
+ * the same order and with the same nullability as the binding and reading code expects.
  */
 package com.solnovik.hilighting.db;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,8 +33,9 @@
     public static final String TABLENAME = "TIMING_INFO_BEAN";
 
     /**
-     * Ordinals 0 to 14 must match the bind positions in both bindValues minus one, and the cursor
-     * offsets in readEntity. Reordering one without the others shifts every column.
+     * Ordinals 0 to 14 must match the bind positions in both bindValues minus one, the cursor
+     * offsets in readEntity, and the column order in createTable. Reordering one without the
+     * others shifts every column.
      */
     public static class Properties {
         /**
@@ -73,6 +77,37 @@
         super(config, daoSession);
     }
 
+    /** 创建表 */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // _id must be INTEGER PRIMARY KEY so it aliases the row id; updateKeyAfterInsert relies on
+        // the returned row id being the _id value. Primitive fields are always bound, so their
+        // columns are NOT NULL; nullable fields, including the converted repeat, are plain TEXT.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: index
+                "\"ID\" INTEGER NOT NULL ," + // 1: id
+                "\"NAME\" TEXT," + // 2: name
+                "\"HOUR\" INTEGER NOT NULL ," + // 3: hour
+                "\"MINUTE\" INTEGER NOT NULL ," + // 4: minute
+                "\"PARENT_ID\" INTEGER NOT NULL ," + // 5: parentId
+                "\"TYPE\" INTEGER NOT NULL ," + // 6: type
+                "\"STATE\" INTEGER NOT NULL ," + // 7: state
+                "\"COLOR\" INTEGER NOT NULL ," + // 8: color
+                "\"THEME_ID\" INTEGER NOT NULL ," + // 9: themeId
+                "\"THEME\" TEXT," + // 10: theme
+                "\"THEME_CODE\" TEXT," + // 11: themeCode
+                "\"REPEAT\" TEXT," + // 12: repeat
+                "\"REPEAT_NAME\" TEXT," + // 13: repeatName
+                "\"TIME_DISTANCE\" INTEGER NOT NULL );"); // 14: timeDistance
+    }
+
+    /** 删除表 */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false a missing table is an error, as SQLite reports it.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** 实体可更新 */
     @Override
     public final boolean isEntityUpdateable() {
@@ -202,7 +237,8 @@
     public Object readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the Properties order. Only the nullable columns (index,
         // name, theme, themeCode, repeat, repeatName) are guarded with isNull, so for example a
-        // NULL THEME column gives a null theme, while a NULL HOUR would read as 0.
+        // NULL THEME column gives a null theme, while a NULL HOUR would read as 0. A table made by
+        // createTable declares those primitive columns NOT NULL, so it cannot hold such a NULL.
         return new TimingInfoBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getLong(offset + 1),
